On the look-more item page, switching between the two-column grid and the single-column list loses the user's place. The page keeps its old scroll distance while the rows change height and number per line, so someone well into a long design ends up looking at different items.

After a switch, the first item that was on screen should be back at the top of the view, or as near as the page length allows. If the list has not been scrolled past its start, the scroll offset should stay as it is. Tapping the icon of the layout already shown should do nothing.

The page is one long nested scroll view, and the two icons choose between a grid and a list over the same items. At present switchLayout only flips the selected state of the two icons and calls setupGridLayout or setupListLayout. Nothing in it reads or sets the scroll offset, so whatever distance the user has scrolled simply carries over into a layout where that distance means something else.

Numbers make the drift plain. Suppose the item list begins 200 pixels into the scrolled content, grid rows are 600 pixels tall with two items each, list rows are 240 pixels tall, and there is no extra spacing. At an offset of 6200 in the grid the user is 6000 pixels into the items, so ten rows have passed and position 20 is at the top. After a switch to the list the offset is still 6200, and 6000 divided by 240 puts position 25 at the top. Five items have slipped by without any scrolling.

With the new behaviour the same tap first finds position 20, because the row holding 18 and 19 ends exactly at 6200 and only a bottom edge strictly beyond the offset counts as visible. Once the list is laid out, position 20 starts at 200 plus 4800, so the page scrolls to 5000. Switching back from there finds position 20 again and returns to 6200. Today that second switch, starting from 5000, would show position 16 in the grid.

I want an item position as the anchor, not a proportion of the scroll range. Scaling the offset by the ratio of the content heights looks cheaper, but anything above the list does not change height with the layout, and rows need not be equally tall, so it would only be approximately right. A position means the same thing in both layouts, since both are built over the same items. I take it from the layout manager and look it up the same way afterwards, so the two sides agree even if the recycler view adds rows of its own.

Asking the recycler view to scroll to a position is the other obvious route, but the outer NestedScrollView does the moving here, so the offset has to be set on that view. For the same reason the layout manager's own idea of the first visible item is probably no use: inside a scrolling parent it is likely to treat every laid-out row as visible. I therefore compare each row's edges, converted with offsetDescendantRectToMyCoords, against mScrollView.getScrollY().

The top of the page needs care. If the offset is 150 in the example, the list has not yet reached the top edge, and aligning position 0 would push the page to 200 and hide part of what sits above. So an offset at or before the start of the list yields NO_POSITION and nothing is restored. That also covers initViews, which calls switchLayout(true) before the first layout: the offset is zero at that point, so no scroll is queued while the screen is being built.

Timing is the other trap. Right after setupGridLayout or setupListLayout returns, the new rows have no positions on screen, so measuring there would find nothing useful. Posting the restore to mScrollView lets the requested layout pass run first. If the row still has not been laid out by then, findViewByPosition returns null and the offset is left alone, which is no worse than now. Rows whose height changes later, say when an image arrives, can still shift the content; I accept that, because chasing late size changes would fight the user's own scrolling.

The anchor is the first row with any part showing, and it is aligned by its top edge, so a row that was half scrolled off comes back whole. Going from the list to the grid, an odd position shares its line with the item before it, so a further switch back lands on that earlier item. After that the pair is stable and does not creep upwards. Near the end of a design the shorter grid may not be able to scroll far enough; scrollTo on the nested scroll view clamps to the content, and the anchored item then appears lower on the screen instead of at the top.

Top alignment has one unwelcome effect: tapping the icon that is already selected would nudge the page to a row boundary. Today that tap rebuilds the same layout for no gain. Returning early from onClickShowGrid and onClickShowVertical when their icon is selected avoids both. The check belongs in the handlers and not in switchLayout, so the initial setup keeps its path. The selected flags are reliable because switchLayout always sets both of them.

A test should use rows of fixed, different heights for the two layouts and pin the round trip above: 6200 to 5000 and back. It should also check that an offset before the start of the list survives a switch, that a switch from the bottom of the list still leaves the anchored item on screen, and that a repeated tap on the selected icon keeps both the offset and the adapter. The fading title should need nothing extra, since it probably follows the scroll listener that initViews registers, but I would check it by eye after a switch.

@@ -3,13 +3,15 @@
  * two icons, inside a nested scroll view whose scroll fades in a title. The items come from the
  * ITEM_LIST intent extra, which getIntentParams converts and indexes. When that extra is absent,
  * providerViewModel loads them through ProductListViewModel and copies the result into items and
- * the adapter. Each layout switch builds a new adapter over the same items, and a click opens item
+ * the adapter. Each layout switch builds a new adapter over the same items and scrolls back to the
+ * item that was first on screen, and a click opens item
  * detail with a choose list and a start position. A handler message starts an image search for
  * logged-in users, and an EventBus event updates the collected flag of matching rows.
  */
 package com.telbenex.android.ui.design;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,8 @@
   }
 
   private void switchLayout(boolean isGrid) {
+    // Read before the rows are replaced; the same offset shows other items in the new layout.
+    int firstVisible = findFirstVisiblePosition();
     if (isGrid) {
       mGridImage.setSelected(true);
       mVerticalImage.setSelected(false);
@@ -112,6 +117,44 @@
       mVerticalImage.setSelected(true);
       setupListLayout();
     }
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      // Posted so that the new rows are laid out before their place is measured.
+      mScrollView.post(() -> scrollToRow(firstVisible));
+    }
+  }
+
+  /**
+   * Layout position of the first row that is at least partly on screen, or NO_POSITION while the
+   * start of the list has not been scrolled past.
+   */
+  private int findFirstVisiblePosition() {
+    int scrollY = mScrollView.getScrollY();
+    if (scrollY <= getTopInScrollView(mRecyclerView)) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View row = layoutManager.getChildAt(i);
+      if (row != null && getTopInScrollView(row) + row.getHeight() > scrollY) {
+        return layoutManager.getPosition(row);
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToRow(int position) {
+    View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+    if (row != null) {
+      // scrollTo clamps to the content, so a row near the end may stay below the top edge.
+      mScrollView.scrollTo(0, getTopInScrollView(row));
+    }
+  }
+
+  private int getTopInScrollView(View view) {
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    mScrollView.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds.top;
   }
 
   private void setupGridLayout() {
@@ -248,11 +291,18 @@
 
   @OnClick(R.id.grid_image)
   public void onClickShowGrid() {
+    // Already shown: rebuilding would only move the page to a row boundary.
+    if (mGridImage.isSelected()) {
+      return;
+    }
     switchLayout(true);
   }
 
   @OnClick(R.id.vertical_image)
   public void onClickShowVertical() {
+    if (mVerticalImage.isSelected()) {
+      return;
+    }
     switchLayout(false);
   }
 
